The charged jump's input handler has grown into one long method that mixes four jobs: the landing lock, the start conditions, freezing the movement input and turning the release into a launch direction. The lock length of 12 game ticks is written out twice, once where the lock is refreshed in the air and once at release, and the ground-grace bound of 2 sits bare in the cancel check. I want the handler reorganised so each job reads on its own and each timing appears once. Behaviour, packets and timings must stay exactly as they are.

Today `onInput` does everything inline. It first maintains the landing lock. While `leaping` is set, every airborne tick rewrites `blockedUntil = now + 12`. Once the player is grounded and `now >= blockedUntil`, `leaping` is cleared. Then it computes `able`, `shift` and `jump`. If not yet charging, it checks a seven-term start condition, eats the jump while still locked, or starts a charge. Then comes the cancel check with `ticks <= 2`. After that it zeroes the `Input` fields one by one. When the jump key is up, it computes a world-space steer, sends RELEASE, sets `leaping = true` and writes `blockedUntil = now + 12` a second time.

The real weakness is that the lock is one idea spread across three statements in two distant places. The expression `now + 12` appears twice, and the two copies have to agree: the comment at release says the lock clears 12 game ticks after release, and the airborne refresh relies on the same window. If someone tunes one and not the other, a player who never leaves the ground after release gets a different grace than one who does, and nothing flags it. The `2` in the cancel check is the other bare number. Its meaning lives only in the comments on the `ticks` field and the cancel check.

My plan is to give both numbers a name, `LOCK_TICKS` for 12 and `GRACE_TICKS` for 2, kept private beside the other state. I also want a tiny `lock(now)` helper that sets `leaping = true` and `blockedUntil = now + LOCK_TICKS`. Both the airborne refresh and the release go through it. In the airborne case `leaping` is already true, so setting it again changes nothing, and the refresh stays exactly the assignment it was.

The rest of the handler splits into helpers. `updateLock(player, now)` holds the refresh-or-clear step and takes the comment that currently sits above it. `canStartFrom(player)` holds the four positional start terms: on ground, not in water, not a passenger, not flying. The start guard then reads as `!able || !shift || !jump || !canStartFrom(player)`. `freeze(Input)` holds the block that strips movement and forces the crouch. `release(mc, player, now)` holds the steer computation, the RELEASE `stop` and the lock. With those pulled out, `onInput` becomes a readable sequence. It updates the lock, computes the flags, maybe starts, checks for cancel, counts the tick, freezes, and maybe releases.

I considered folding the `!able || !shift || !jump` terms into the start helper as well. I keep them outside on purpose. `able` is reused by the cancel check, and `shift` and `jump` are key states rather than facts about where the player stands. Bundling them would hide the comment's point that the jump is eaten only when shift and space are both held on the ground.

I also considered making `freeze` and `release` one method, since release only happens right after freezing. They are separate concerns, though. The freeze runs on every charging tick, while the release is the one-shot exit. Merging them would bring back the same tangle in a smaller space.

Evaluation order in the start guard still short-circuits in the same sequence: `able`, `shift`, `jump`, then the player state. Every term is a plain getter, so regrouping the positional terms into a method call changes neither results nor side effects. The freeze order also stays the same. `jumping`, the impulses and the four direction flags are cleared first, and `shiftKeyDown` is set true last. The release still reads the raw `mc.options` key states rather than the frozen `Input`, so freezing before the release leaves the steer unaffected, exactly as now.

The comments need care. The comment explaining that letting go of shift neither cancels nor releases moves onto `freeze`, because that is where `shiftKeyDown = true` now lives. The release comment mentioned "12 game ticks", so it now names `LOCK_TICKS` instead. The `ticks` field comment said "the first couple", which is vague. I point it at `GRACE_TICKS`. The existing note at the cancel check, that ticks 0, 1 and 2 tolerate leaving the ground, stays true because `ticks <= GRACE_TICKS` with 2 is the same bound.

Here is a release at game time 100. Today `blockedUntil` becomes 112 and `leaping` becomes true. If the player is airborne at 105, the refresh sets `blockedUntil` to 117. Landing at 106 then keeps the lock until `now >= 117`. With the new lines, `release` calls `lock(100)`, giving 112. `updateLock` at 105 with the player off the ground calls `lock(105)`, giving 117. The grounded ticks from 106 clear `leaping` at 117. The values match at every step.

Second example: the player holds shift and space on the ground while `leaping` is still set. Today the long guard passes, the `if (leaping)` branch sets `event.getInput().jumping = false` and returns. In the new code the guard passes through `canStartFrom` returning true, and the untouched `if (leaping)` branch does the same thing. If instead the player is in water, the old guard returns at `player.isInWater()`. The new guard returns because `canStartFrom` is false, and the jump is not eaten, which is the same as today.

Callers see nothing new. `BAR`, `charging()` and the two subscribed handlers keep their names and signatures. The packet actions and the two floats sent with RELEASE come from identical arithmetic. The numbers passed to `ClientFruitState.startCharge` are unchanged. I leave the `30.0F` alone, because I cannot say for certain what unit that argument carries, and naming it wrongly would be worse than leaving it literal. `onLogout` also stays as it is. It resets `blockedUntil` to 0 rather than locking, so it is not a use of `lock`.

A test worth writing would drive `onInput` through a fake sequence of grounded and airborne ticks with the jump key toggled. It should assert three things. The lock holds for exactly `LOCK_TICKS - 1` grounded ticks after the last airborne tick. A release with no lift-off unlocks at release time plus `LOCK_TICKS`. Leaving the ground is tolerated up to `ticks == GRACE_TICKS` and cancels one tick later. A further case should check that the frozen `Input` has zero impulses and `shiftKeyDown` true on every charging tick, including the start tick, since the start falls through into the freeze.

@@ -33,12 +33,17 @@
     public static final ResourceLocation BAR = DravoZo.id("charged_jump");
 
     private static boolean charging;
-    /** Channel ticks; the first couple tolerate the player leaving the ground. */
+    /** Channel ticks; up to GRACE_TICKS of them tolerate the player leaving the ground. */
     private static int ticks;
     /** Suppressed from re-charging until the launched player has landed. */
     private static boolean leaping;
     /** Game time before which a landed player still counts as leaping. */
     private static long blockedUntil;
+
+    /** Game ticks on the ground, after the last airborne tick or the release, before re-charging. */
+    private static final int LOCK_TICKS = 12;
+    /** Highest channel tick at which leaving the ground does not cancel the charge. */
+    private static final int GRACE_TICKS = 2;
 
     @Nullable
     private static FruitForm formOf(LocalPlayer player) {
@@ -54,12 +59,7 @@
         Minecraft mc = Minecraft.getInstance();
         long now = player.level().getGameTime();
 
-        // Clear the lock only once the player has been back on the ground for a short while:
-        // every airborne tick pushes blockedUntil forward.
-        if (leaping) {
-            if (!player.onGround()) blockedUntil = now + 12;
-            else if (now >= blockedUntil) leaping = false;
-        }
+        updateLock(player, now);
 
         boolean able = formOf(player) != null
                 && mc.screen == null && !player.isSpectator();
@@ -68,9 +68,7 @@
 
         // Start a charge: shift and space held while grounded, and no jump still in flight.
         if (!charging) {
-            if (!able || !shift || !jump
-                    || !player.onGround() || player.isInWater()
-                    || player.isPassenger() || player.getAbilities().flying) return;
+            if (!able || !shift || !jump || !canStartFrom(player)) return;
             // Reached only when shift and space are held on the ground, so the jump is eaten only
             // for that combination.
             if (leaping) {
@@ -87,37 +85,64 @@
         }
         // ticks is still 0 on the start tick, so the checks at ticks 0, 1 and 2 tolerate leaving
         // the ground.
-        if (!able || !(player.onGround() || ticks <= 2)) { // cancel: ability lost or player left the ground
+        if (!able || !(player.onGround() || ticks <= GRACE_TICKS)) { // cancel: ability lost or player left the ground
             stop(JumpInputPayload.Action.CANCEL, 0, 0);
             return;
         }
         ticks++;
 
-        // Hold frozen in the crouch for the charge: strip held direction, suppress the jump
-        // impulse and keep the crouch pressed.
-        Input in = event.getInput();
+        // Hold frozen in the crouch for the charge.
+        freeze(event.getInput());
+        if (!jump) release(mc, player, now);
+    }
+
+    /**
+     * Clears the lock only once the player has been back on the ground for a short while: every
+     * airborne tick pushes blockedUntil forward.
+     */
+    private static void updateLock(LocalPlayer player, long now) {
+        if (!leaping) return;
+        if (!player.onGround()) lock(now);
+        else if (now >= blockedUntil) leaping = false;
+    }
+
+    /** Blocks re-charging until LOCK_TICKS game ticks after now. */
+    private static void lock(long now) {
+        leaping = true;
+        blockedUntil = now + LOCK_TICKS;
+    }
+
+    /** Grounded, out of water, not riding and not flying: where a charge may begin. */
+    private static boolean canStartFrom(LocalPlayer player) {
+        return player.onGround() && !player.isInWater()
+                && !player.isPassenger() && !player.getAbilities().flying;
+    }
+
+    /**
+     * Strips held direction, suppresses the jump impulse and keeps the crouch pressed. Once
+     * charging, only the jump key matters: letting go of shift neither cancels nor releases.
+     */
+    private static void freeze(Input in) {
         in.jumping = false;
         in.forwardImpulse = 0;
         in.leftImpulse = 0;
         in.right = false; in.left = false; in.down = false; in.up = false;
-        // Once charging, only the jump key matters: letting go of shift neither cancels nor
-        // releases.
         in.shiftKeyDown = true;
-        if (!jump) {
-            // Released: capture the current steer so the server launches in that direction.
-            float f = (mc.options.keyUp.isDown() ? 1 : 0) - (mc.options.keyDown.isDown() ? 1 : 0);
-            float s = (mc.options.keyLeft.isDown() ? 1 : 0) - (mc.options.keyRight.isDown() ? 1 : 0);
-            float yaw = player.getYRot() * Mth.DEG_TO_RAD;
-            // Steer rotated into world space. At yaw 0, forward gives (0, 1) and left gives (1,
-            // 0); at yaw 90, forward gives (-1, 0). Diagonals are not normalised, so their length
-            // is about 1.41.
-            stop(JumpInputPayload.Action.RELEASE, -Mth.sin(yaw) * f + Mth.cos(yaw) * s,
-                    Mth.cos(yaw) * f + Mth.sin(yaw) * s);
-            leaping = true;
-            // Set while still grounded, so the lock clears 12 game ticks after release even if no
-            // launch lifts the player.
-            blockedUntil = now + 12;
-        }
+    }
+
+    /** Released: captures the current steer so the server launches in that direction. */
+    private static void release(Minecraft mc, LocalPlayer player, long now) {
+        float f = (mc.options.keyUp.isDown() ? 1 : 0) - (mc.options.keyDown.isDown() ? 1 : 0);
+        float s = (mc.options.keyLeft.isDown() ? 1 : 0) - (mc.options.keyRight.isDown() ? 1 : 0);
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        // Steer rotated into world space. At yaw 0, forward gives (0, 1) and left gives (1,
+        // 0); at yaw 90, forward gives (-1, 0). Diagonals are not normalised, so their length
+        // is about 1.41.
+        stop(JumpInputPayload.Action.RELEASE, -Mth.sin(yaw) * f + Mth.cos(yaw) * s,
+                Mth.cos(yaw) * f + Mth.sin(yaw) * s);
+        // Locked while still grounded, so the lock clears LOCK_TICKS game ticks after release even
+        // if no launch lifts the player.
+        lock(now);
     }
 
     private static void stop(JumpInputPayload.Action action, float dx, float dz) {
